Up navigation trusts isParentReachable() and then builds its intent from a second findParent() call without checking the result. If a screen reports itself reachable but lists no declared parent, Up starts an intent with no target instead of falling through, which contradicts the handler's own comment. findParent also mixes its name filtering with exception-driven control flow. Up should act only on a parent that was actually resolved, and the lookup should read plainly.

Today onOptionsItemSelected handles the home item whenever isParentReachable() is true. It then calls findParent() and passes the result straight into setComponent. The comment above that branch says the item is handled "only while a parent resolves" and that Up with no parent falls through, but the condition never looks at the resolved parent. isParentReachable() is abstract, so whether it agrees with findParent() depends on each subclass. Several screens probably implement it through ParentChecker.isReachable, which does agree. Nothing in the base class enforces that, though, and a screen that simply returns true gets no protection.

Take a screen whose isParentReachable() returns true and whose getParentClassNamesArray() returns only a class the manifest does not declare. findParent() catches NameNotFoundException for that name and returns null. The home tap then builds an Intent with a null component and no action and starts it; finish() runs only if that start returns without throwing. Such an intent most likely fails to resolve. With the new lines, that tap finds a null parent and falls through to super.onOptionsItemSelected, as the comment promised. For a screen whose parent is declared, for example one listing a sibling playlist activity, both versions resolve the same component. That component gets the CLEAR_TOP and SINGLE_TOP flags, is started, and the current screen is finished with true returned. That path is unchanged.

I keep the isParentReachable() gate. A screen that reports itself unreachable must still fall through even if a parent happens to be declared, so that result stays. Inside the gate I resolve the parent into a local and build the intent only when it is non-null. The component that is checked is then the component that is started. I considered dropping isParentReachable() here and relying on findParent() alone, but that would change behaviour for screens that deliberately disable Up. I also considered moving the intent building into a separate method, but it has one caller and would only spread the flow out.

The second awkward spot is findParent itself. The loop mixes the filter on null and self names with a try/catch whose only job is to turn an exception into a yes or no. I move that test into a private isDeclaredActivity(ComponentName) that returns true or false, and the loop simply returns the first declared parent. Results stay identical: the same names are skipped in the same order, a null array or an empty array still gives null, and ParentChecker.isReachable still calls findParent() and compares with null. The helper is private, so no subclass sees a new name. The existing comment about getActivityInfo moves with the call and stays true.

A test should pin two cases. With a reachable flag but only undeclared parent names, pressing home must not start an activity or finish the screen, and it must return the super result. With a declared parent, the started intent's component must equal findParent(), with both flags set. A further check on findParent should cover a list where the first name is the screen's own class and the second is declared, and confirm the second is returned.

@@ -136,17 +136,21 @@
         // Only the home item is handled, and only while a parent resolves. Every other item, and
         // Up with no parent, falls through to the platform handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Looks the parent up again; the explicit component targets exactly that activity
-            // class inside this app.
-            final Intent up = new Intent().setComponent(findParent());
-            // CLEAR_TOP removes any screens stacked above an existing parent instance, and
-            // SINGLE_TOP lets that instance take the intent instead of being recreated.
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            // The current screen is finished explicitly, so it does not stay behind the parent
-            // when the parent was not already in the back stack.
-            finish();
-            return true;
+            // The parent is resolved once and that same component is the target, so a screen
+            // that reports itself reachable without any declared parent falls through as well.
+            final ComponentName parent = findParent();
+            if (parent != null) {
+                // The explicit component targets exactly that activity class inside this app.
+                final Intent up = new Intent().setComponent(parent);
+                // CLEAR_TOP removes any screens stacked above an existing parent instance, and
+                // SINGLE_TOP lets that instance take the intent instead of being recreated.
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+                // The current screen is finished explicitly, so it does not stay behind the
+                // parent when the parent was not already in the back stack.
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -167,16 +171,24 @@
             // The component is built in this app's package, so only activities of this app can
             // match.
             final ComponentName parent = new ComponentName(this, name);
-            try {
-                // getActivityInfo throws NameNotFoundException for an undeclared class. Its result
-                // is not needed, only the fact that it did not throw.
-                getPackageManager().getActivityInfo(parent, 0);
+            if (isDeclaredActivity(parent)) {
                 return parent;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not an activity of this app: try the next name
             }
+            // not an activity of this app: try the next name
         }
         // No listed name matched a declared activity; this is also the result for an empty array.
         return null;
     }
+
+    /** Whether the manifest declares the given component as an activity of this app. */
+    private boolean isDeclaredActivity(ComponentName component) {
+        try {
+            // getActivityInfo throws NameNotFoundException for an undeclared class. Its result
+            // is not needed, only the fact that it did not throw.
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
